On the answer-sheet result screen a learner can open the analysis from one tapped question or from the first, but always with the whole set. Someone who wants to revisit only a few questions has to page past all the others. Let the learner hold a cell to choose that question, and hold it again to drop it. While any are chosen, the sheet should make clear which, and the "all" button should say so and open only those, in sheet order. With nothing chosen, tapping and "all" work as today. Holding a cell therefore no longer opens it.

The screen offers two ways into the analysis. A tap on a cell calls jumpAnalysis with doneQuestions and the tapped position, and the "all" button calls it with doneQuestions and 0. Both hand over the complete list, so the only thing the learner controls is where the analysis starts. For a long sheet that is a poor fit for the usual wish after seeing results, which is to go back over a handful of questions.

The entry point itself is already general: jumpAnalysis is given a list and a starting index, and nothing in the calls requires the list to be the full one. The missing piece is a way for the learner to say which questions they mean. So I keep the choice on this screen, as a list of sheet positions, and let it decide what the "all" button passes on.

The obvious alternative is a button that opens just the wrongly answered questions. I decide against it because this class has no notion of right or wrong to filter on; it leaves the marking of answers to the grid's adapter. A guess at that rule here could disagree with what the cells display. Letting the learner choose needs no such rule, and it also covers questions answered correctly by luck. Passing the choice in through the launching intent is no help either, since the learner only knows what to revisit once the sheet is on screen.

For the gesture I take a long press, because a plain tap already has a meaning that has to survive. This does alter one thing: with only an item click listener set, a grid treats a held and released cell as an ordinary click, so holding a cell currently opens that question. From now on it toggles the choice instead, and the handler returns true so that the release does not also open the analysis. A short tap still passes doneQuestions and the position, even while some cells are chosen, which also means the full set stays within reach at any moment.

Take a sheet of five questions where the learner holds the fourth cell and then the second. At present the first hold opens the analysis at position 3 with all five questions. With the change, pickedPositions becomes 3 and then 3, 1. Pressing the "all" button then builds its list by walking doneQuestions from the start, so it holds the questions at positions 1 and 3, in that order, and the analysis opens at index 0, which is the second question of the sheet. Holding order does not matter, and that is why I walk the questions rather than the chosen positions.

If the learner then holds both cells again, pickedPositions is empty and questionsToAnalyse returns doneQuestions itself. The button goes back to passing exactly what it passes now, the same list and 0. One Java trap sits in the toggle: remove on a list of Integer has an overload taking an index, so calling it with a plain int 3 on a list holding only 3 would fail with an index error. Wrapping the position with Integer.valueOf selects removal by value, and the returned boolean tells me whether to add it instead.

The choice has to be visible, or the button's behaviour would be a surprise. I fade the cells that are not chosen to an alpha of 0.4 and leave the chosen ones at full strength; once nothing is chosen every cell returns to 1. Fading the rest keeps the result colouring of the chosen cells untouched. The button also switches its label to one about the selected questions, and I read its original label from the view during onInit so that it can be put back exactly, without repeating the layout's wording in code.

The fading is applied to the grid's current children, offset by the first visible position. That is right for the cells on screen at that moment. The grid class is a scroll-less variant, so probably every cell is laid out at once and none is recycled to another position, but that should be confirmed on a long sheet. If cells did get recycled, only the fading could go stale; the chosen positions and the list passed on would still be right.

Numbering deserves a check too. The questions are numbered when an analysis is requested, and the chosen ones are the same objects that doneQuestions holds, so a chosen pair will probably be numbered 0 and 1 until the next full request. The adapter should be checked to make sure it labels cells by position and not by that stored number, otherwise labels could shift if the sheet redraws afterwards.

A test should pin the list and index passed on for no choice, for two cells held in reverse order, and for a cell held twice. It should also confirm that a short tap passes the whole set while a choice is active, that a long press reports itself as handled, and that the button's label returns to its original text once the last choice is dropped.

@@ -4,7 +4,8 @@
  * shows answers with unanswered questions counted as wrong, and the face image and second button
  * depend on the report type and improve flag. Tapping a cell or "all" records a selection and jump
  * state on TikuProcCtrl.exam(), numbers the questions, and sends a question-info request behind a
- * wait dialog that onTaskBack dismisses. Both back buttons post RefreshKnowledgeEvent and close,
+ * wait dialog that onTaskBack dismisses. Long-pressing a cell picks or unpicks its question, and
+ * while any are picked "all" passes on only those. Both back buttons post RefreshKnowledgeEvent and close,
  * and onClose clears the exam's questions and jumpFrom.
  */
 package com.torvoBex.question.fragment;
@@ -42,7 +43,8 @@
  * 
  */
 public class TorvoBexAnswerSheetFragment extends AbsPureFragment implements
-		View.OnClickListener, INetEventListener, AdapterView.OnItemClickListener{
+		View.OnClickListener, INetEventListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
     // 0 普通知识点报告
     public static final int KNOWLEDGE_REPORT = 0;
     // 1 已提升知识点报告
@@ -64,6 +66,11 @@
     private ImageView faceImageView; // 表情小人
     private LinearLayout topLayout;
     private ArrayList<Question> doneQuestions; // 所有已做的题
+
+    private static final float UNPICKED_ALPHA = 0.4f; // 有选中的题时,未选中的题的透明度
+    private static final String PICKED_BUTTON_TEXT = "查看所选解析";
+    private final ArrayList<Integer> pickedPositions = new ArrayList<>(); // 长按选中的题的位置
+    private CharSequence allButtonText; // 查看全部解析按钮原来的文字
 
     /**
      * Stays 0 (KNOWLEDGE_REPORT) when the intent carries no report type; 1 selects the improved
@@ -97,7 +104,9 @@
             faceImageView = (ImageView) root.findViewById(R.id.tk_face_img);
             mGridView = (ScrollLessGridView) root.findViewById(R.id.tk_analysis_grid);
             mGridView.setOnItemClickListener(this);
+            mGridView.setOnItemLongClickListener(this);
             analysisAllButton = ((Button) root.findViewById(R.id.tk_analysis_all));
+            allButtonText = analysisAllButton.getText();
             analysisAllButton.setOnClickListener(this);
             analysisWrongButton = (Button) root.findViewById(R.id.tk_analysis_back);
             analysisWrongButton.setOnClickListener(this);
@@ -131,8 +140,8 @@
                 finish();
                 break;
             case R.id.tk_analysis_all:
-                // "All" opens the analysis at the first question, index 0.
-                jumpAnalysis(doneQuestions, 0);
+                // Opens the picked questions, or every question when none is picked, at index 0.
+                jumpAnalysis(questionsToAnalyse(), 0);
                 break;
             case R.id.tk_analysis_back:
                 // 普通知识点返回
@@ -149,6 +158,46 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         // The tapped cell's position becomes the starting index in doneQuestions.
         jumpAnalysis(doneQuestions, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Integer.valueOf makes remove() look for the value instead of using it as an index.
+        if (!pickedPositions.remove(Integer.valueOf(position))) {
+            pickedPositions.add(position);
+        }
+        showPicked(parent);
+        // Handled here, so releasing the finger does not also open the question.
+        return true;
+    }
+
+    /**
+     * 显示选中状态: 未选中的题变淡,按钮文字随之改变
+     */
+    private void showPicked(AdapterView<?> grid) {
+        boolean nonePicked = pickedPositions.isEmpty();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int position = grid.getFirstVisiblePosition() + i;
+            boolean highlighted = nonePicked || pickedPositions.contains(position);
+            grid.getChildAt(i).setAlpha(highlighted ? 1f : UNPICKED_ALPHA);
+        }
+        analysisAllButton.setText(nonePicked ? allButtonText : PICKED_BUTTON_TEXT);
+    }
+
+    /**
+     * 要查看解析的题: 有选中的题时只返回选中的题(按答题卡顺序),否则返回所有题
+     */
+    private List<Question> questionsToAnalyse() {
+        if (pickedPositions.isEmpty()) {
+            return doneQuestions;
+        }
+        List<Question> picked = new ArrayList<>();
+        for (int i = 0; i < doneQuestions.size(); i++) {
+            if (pickedPositions.contains(i)) {
+                picked.add(doneQuestions.get(i));
+            }
+        }
+        return picked;
     }
 
     /**
